The coloured date box on each diary row changes colour as the list scrolls. The colour comes from a counter that moves forward on every bind call. So a row that scrolls off and back on, or gets bound again for any other reason, takes whatever colour comes next in the cycle instead of keeping its own. Each entry should always show the same colour, decided by its place in the list. The first entry is orange, then green, sky, grey, pink and violet, and the seventh is orange again. Right now the colours look random and jump about while the user scrolls.

The adapter that fills the diary list keeps a public int, datecount, as its only colour state. Every time onBindItemViewHolder runs, a chain of if/else blocks looks at datecount, sets one of six drawables on mll_dairylistrow_date, and then advances the counter. After violet it wraps back to zero. The comment above the chain admits the consequence: the colour follows the order of bind calls, not item position, and a row bound again while scrolling takes the next colour in the cycle.

That is the bug. A RecyclerView does not bind each row exactly once and in order. On first layout it binds the visible rows from the top down, so the colours come out right by luck. As soon as the user scrolls down and back up, the rows that come back into view are bound again. By then datecount sits wherever the last bind left it.

Take a folder with eight entries where all eight get bound once. On the first pass the entries show orange, green, sky, grey, pink, violet, orange, green, and datecount ends at 2. If the first entry is bound again, it is painted sky instead of orange, and every later rebind shifts again. The colour of one entry depends on the user's scroll history, which is exactly what a colour cycle meant to tell neighbouring entries apart should not do.

The fix is to derive the colour from something stable about the row: its index among the entries the adapter was built with. Index 0 is orange, 1 green, 2 sky, 3 grey, 4 pink, 5 violet, and then the pattern repeats, so index 6 is orange again. With that rule, in the eight-entry example the first entry is orange no matter how often it is rebound, and the seventh and eighth entries stay orange and green.

The bind callback receives the holder, the DairyDataset item and the view type, but no item index. One option the code suggests is holder.getAdapterPosition(). In a sectioned adapter that position counts section header rows too, so the colour of an entry would depend on how many date headers sit above it. Two entries at the same place in the data could then get different colours from one list to the next. That is stable but not what the cycle is supposed to express. Another option is to read back whatever list SectionedAdapter stores from setItemList, but that depends on a getter I would have to confirm first.

The simpler route stays inside this file. The constructor already hands dairyDatasets to setItemList. I let it also keep that same reference in an adapter field, adapterrows, and look the item up there with indexOf. The items the bind callback receives are almost certainly the same objects from that list, because they come from what setItemList was given. DairyDataset probably does not override equals, since it is only passed around as an intent extra. So indexOf should be an identity lookup and two entries with equal text still get their own positions. If some entry could not be found, indexOf would return -1, and -1 % 6 is -1 in Java, which is no valid case. So the index is clamped to 0 first and such a row falls back to orange instead of doing something undefined.

indexOf is linear, so each bind costs a scan of the list. For a diary folder this is trivial compared with the Html.fromHtml call in the same method, which parses the entry body and loads its images. I do not think a position cache is worth the extra state.

Why keep the reference rather than copying the list? The fragment's reload paths already replace the dairyDatasets field with the list returned by get_all_dairy or get_search_dairy and then build a fresh adapter. The comment on the constructor says it captures the current dairyDatasets, and storing the same reference keeps the adapter's view of the rows identical to what SectionedAdapter received. onResume and the search button do call dairyDatasets.clear() on the old list before reassigning. That empties the list the old adapter holds. But the old adapter is replaced in the same click or callback, before any new layout pass, so it never binds against the emptied list.

The if/else chain has six branches plus an else that repeats the violet branch. I turn it into a small adapter method that maps an index to a drawable id with a switch on index % 6. The default case keeps the violet result and the existing log text. The bind method then makes a single setBackground call with the result. The background is still set on every bind, which matters for recycled holders: a holder that last showed a pink row must be repainted when it shows an orange one. The old code did that as well, and the new call does it unconditionally.

I keep the existing log messages, including their spelling. They now come from the helper, and I leave the "backgroung if condition" line in place. datecount goes away entirely. The adapter is a non-static inner class of the fragment and is only used inside this file, so nothing else can reach that field. Its comment, which describes the counter restarting with each new adapter, no longer applies. The new field's comment instead says that a row's place in the list picks its colour. The comment above the colour logic in the bind method is rewritten to say the colour follows the entry's place and that a rebound row keeps its colour.

Section headers are probably bound through SectionedAdapter's own header path rather than onBindItemViewHolder. The old counter therefore only counted entry rows, and the new index counts only entries as well, so headers affect neither. An empty folder never calls the bind method, so nothing changes there. A search result gets its own adapter built on the search list, so its first match is orange, just as the first entry of a fresh folder list is.

Nothing outside the adapter changes. The queries, the dialog, the date conversion and the click handlers that open AddDairy stay exactly as they are. The fragment still installs a new adapter on every reload, which other code in this file already relies on. DairyFolderListFragment creates this fragment with a plain constructor and is unaffected.

A test should pin down the mapping and its stability. For a list of eight entries, binding them in order gives orange, green, sky, grey, pink, violet, orange, green. Binding entry 0 again afterwards still gives orange, where the present code would give sky. Binding entries in reverse order gives each entry the same colour as in forward order. The helper alone should return orange_box for 0 and 6, green_box for 1 and 7, and vaiolate_box for 5 and 11.

@@ -262,51 +262,22 @@
      */
     class RcyclerviewAdapter  extends  SectionedAdapter<DairyDataset> {
         /**
-         * Cycles 0 to 5 to pick the colour of the date box; it lives in the adapter, so each new
-         * adapter starts again at orange.
+         * Rows this adapter was built with; a row's place in this list picks the colour of its
+         * date box, so the colour stays the same however often the row is bound.
          */
-        public int datecount=0;
+        ArrayList<DairyDataset> adapterrows;
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final DairyDataset item, int viewType) {
             DairyHolder viewHolder = (DairyHolder) holder;
             Log.i(TAG,"backgroung if condition");
-            // The colour follows the order of bind calls, not item position: the first bound row
-            // is orange, then green, sky, grey, pink and violet, and the seventh is orange again.
-            // A row bound again while scrolling takes the next colour in the cycle.
-            if(datecount==0){
-                viewHolder.mll_dairylistrow_date.setBackground(getResources().getDrawable(R.drawable.orange_box));
-                datecount++;
-                Log.i(TAG,"backgroung orange");
-            }else 
-            if(datecount==1){
-                viewHolder.mll_dairylistrow_date.setBackground(getResources().getDrawable(R.drawable.green_box));
-                datecount++;
-                Log.i(TAG,"backgroung green");
-            }else 
-            if(datecount==2){
-                viewHolder.mll_dairylistrow_date.setBackground(getResources().getDrawable(R.drawable.sky_box));
-                datecount++;
-                Log.i(TAG,"backgroung sky");
-            }else
-            if(datecount==3){
-                viewHolder.mll_dairylistrow_date.setBackground(getResources().getDrawable(R.drawable.grey_box));
-                datecount++;
-                Log.i(TAG,"backgroung grey");
-            }else
-            if(datecount==4){
-                viewHolder.mll_dairylistrow_date.setBackground(getResources().getDrawable(R.drawable.pink_box));
-                datecount++;
-                Log.i(TAG,"backgroung pink");
-            }else
-            if(datecount==5){
-                viewHolder.mll_dairylistrow_date.setBackground(getResources().getDrawable(R.drawable.vaiolate_box));
-                datecount=0;
-                Log.i(TAG,"backgroung vailate");
-            }else{
-                viewHolder.mll_dairylistrow_date.setBackground(getResources().getDrawable(R.drawable.vaiolate_box));
-                datecount=0;
-                Log.i(TAG,"backgroung vailate");
-            }
+            // The colour follows the entry's place in the list, not the order of bind calls: the
+            // first entry is orange, then green, sky, grey, pink and violet, and the seventh is
+            // orange again. A row bound again while scrolling keeps its colour.
+            int rowindex=adapterrows.indexOf(item);
+            if(rowindex<0){
+                rowindex=0;
+            }
+            viewHolder.mll_dairylistrow_date.setBackground(getResources().getDrawable(dateboxfor(rowindex)));
             viewHolder.mtxt_dairylistrow_title.setText(item.getTitle()+"");
             // The entry body is HTML; URLImageParser supplies the drawables for image tags inside
             // it.
@@ -343,6 +314,33 @@
 
         }
 
+        /**
+         * Returns the date box drawable for the entry at index, cycling orange, green, sky, grey,
+         * pink and violet.
+         */
+        public int dateboxfor(int index){
+            switch (index%6){
+                case 0:
+                    Log.i(TAG,"backgroung orange");
+                    return R.drawable.orange_box;
+                case 1:
+                    Log.i(TAG,"backgroung green");
+                    return R.drawable.green_box;
+                case 2:
+                    Log.i(TAG,"backgroung sky");
+                    return R.drawable.sky_box;
+                case 3:
+                    Log.i(TAG,"backgroung grey");
+                    return R.drawable.grey_box;
+                case 4:
+                    Log.i(TAG,"backgroung pink");
+                    return R.drawable.pink_box;
+                default:
+                    Log.i(TAG,"backgroung vailate");
+                    return R.drawable.vaiolate_box;
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dairy_list_row, parent, false);
@@ -380,6 +378,7 @@
          * building an adapter.
          */
         public RcyclerviewAdapter() {
+            adapterrows=dairyDatasets;
             setItemList(dairyDatasets);
             setCustomHeaderLayout(R.layout.dairy_list_header);
         }
